When an array of plain values, such as String, numbers, Boolean or Date, is turned into XML, the text of its items is lost. Strings, numbers and booleans come out without their content, and dates come out broken into child elements. Each item's group tag should hold the value, formatted and escaped as a single property is. Arrays of other objects must keep their present output.

The array loop treats every item the same way: it passes vo[i] to toXml with the root plus "_GRUPO" as tag. That overload is probably meant for objects whose getters become child elements, which suits a transfer object but not a String or a Boolean. A plain value has no properties worth reading, so its actual content is never written. The formatting that would write it exists, but it sits inline where a getter's result is handled, so array items never reach it.

Take a Boolean array holding true and false under the root FLAGS. Boolean has no instance getters, so the present loop should give two empty FLAGS_GRUPO elements, and the two values cannot be told apart. With the change the first holds S and the second N, the same letters a single Boolean property gets. A String array holding "Ana" under NOMES is worse today: String has public getBytes and getChars methods, so the group probably contains stray empty elements and no "Ana". Afterwards it is NOMES_GRUPO around Ana.

I want one set of formatting rules, so I move the BigDecimal, Boolean, Date and text branches into formataValor and call it from both the property code and the array loop. Copying the branches into the loop would be shorter to review, but the two copies could drift apart. The conditions and their order stay as they are, including the lazily loaded Class fields. In the property code, nested results are already finished XML strings; today they fall through to the last branch and are taken with toString because ehVo is set. Testing ehVo first gives the same text for them and keeps them away from the escaping.

The loop also needs to know which items are plain. I could treat everything whose class name lacks ".TO" as plain, but that would turn arrays of other beans, which are serialized through their getters now, into toString output. ehValorSimples therefore names the types explicitly: String, Number, Boolean, Character and Date, subclasses included. Everything else takes the old path. A null item fails every instanceof test, so it also goes to toXml as before and should still add nothing. The visible differences are limited to arrays of those plain types. Date is the one where a consumer could have been reading the child elements, and that output is replaced by the single formatted date.

A test should pin down a Boolean array, a String array with an ampersand and a null in the middle, a BigDecimal array compared with the same number as a single property, and a Date array compared the same way. It should also compare an array of beans before and after, and check that a nested object inside a property is not escaped. One thing still to check is whether Formatador can throw for an unusual scale: the loop has no catch of its own, so such a failure would leave the array method instead of blanking one item.

@@ -32,8 +32,12 @@
 		xmlout.append(root);
 		xmlout.append(">");
 		for (int i=0; i<vo.length; i++) {
-			// Each element is wrapped in a ROOT_GRUPO tag. Null elements add nothing.
-			xmlout.append(toXml(vo[i], root.concat("_GRUPO")));
+			// Each element is wrapped in a ROOT_GRUPO tag. Null elements add nothing. Plain
+			// values have no properties to read, so their text goes straight into the tag.
+			if (ehValorSimples(vo[i]))
+				xmlout.append("<" + root + "_GRUPO>" + formataValor(vo[i]) + "</" + root + "_GRUPO>");
+			else
+				xmlout.append(toXml(vo[i], root.concat("_GRUPO")));
 		}
 		xmlout.append("</");
 		xmlout.append(root);
@@ -73,20 +77,8 @@
 							ehVo = true;
 							retorno = toXml(retorno, element);
 						}
-						// These checks also see the converted String from nesting, which falls
-						// through to toString. The Class objects are loaded once and cached in the
-						// static fields.
-						if ((bigDecimalClass == null ? (bigDecimalClass = loadClass("java.math.BigDecimal")) : bigDecimalClass).isAssignableFrom(retorno.getClass())) {
-							// The value's scale selects the format, and the number goes through
-							// doubleValue, so digits beyond double precision can be lost.
-							value = Formatador.getNumberFormat(((BigDecimal)retorno).scale()).format(((BigDecimal)retorno).doubleValue());
-						}else if ((booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass).isAssignableFrom(retorno.getClass())) {
-							value = ((Boolean)retorno).booleanValue()?"S":"N";
-						}else if ((dateClass == null ? (dateClass = loadClass("java.util.Date")) : dateClass).isAssignableFrom(retorno.getClass())) {
-							value = Formatador.getDateFormat().format((Date)retorno);
-						}else {
-							value = ehVo ? retorno.toString() : tratamentoCaracterEspecialXML(retorno.toString());
-						}
+						// Nested results are already XML and must not be escaped again.
+						value = ehVo ? retorno.toString() : formataValor(retorno);
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
@@ -112,6 +104,25 @@
 		xmlout.append(root);
 		xmlout.append(">");
 		return xmlout.toString();
+	}
+	
+	// Values written as text inside an array, instead of being read through their getters.
+	private static boolean ehValorSimples(Object valor) {
+		return valor instanceof String || valor instanceof Number || valor instanceof Boolean
+				|| valor instanceof Character || valor instanceof Date;
+	}
+	
+	// The Class objects are loaded once and cached in the static fields.
+	private static String formataValor(Object valor) {
+		if ((bigDecimalClass == null ? (bigDecimalClass = loadClass("java.math.BigDecimal")) : bigDecimalClass).isAssignableFrom(valor.getClass()))
+			// The value's scale selects the format, and the number goes through
+			// doubleValue, so digits beyond double precision can be lost.
+			return Formatador.getNumberFormat(((BigDecimal)valor).scale()).format(((BigDecimal)valor).doubleValue());
+		if ((booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass).isAssignableFrom(valor.getClass()))
+			return ((Boolean)valor).booleanValue()?"S":"N";
+		if ((dateClass == null ? (dateClass = loadClass("java.util.Date")) : dateClass).isAssignableFrom(valor.getClass()))
+			return Formatador.getDateFormat().format((Date)valor);
+		return tratamentoCaracterEspecialXML(valor.toString());
 	}
 	
 	private static String methodNameToTag(Method method) {
